When checking whether a user exists for a phone number fails, the screen is told only that loading has stopped. It cannot show a message or offer a retry, and the user is left with no feedback. Screens should be able to observe how each user check ended, including a failure with its cause and an answer that reports no success. Existing observers must keep receiving exactly what they get today.

Today `checkUser` sets `_loading` to true, calls the repository and handles the two outcomes very unevenly. An answer that arrives is published to `_commonResponse` through `ViewModelResponse.success`. A thrown error only sets `_loading` back to false, and the throwable is dropped, because the `subscribe` error handler is empty as well. A screen can therefore see that loading ended, but not that the check failed or why. `UpdatePhoneNumberActivity` calls `checkUser`, so this gap sits in the phone number change flow.

The obvious repair is to post the error to `_commonResponse`. I decide against it because `commonResponse` has a generic name and type, and other requests probably write to it too. An observer that has never received an error from a user check could then react with a message or navigation meant for something else. A separate `checkUserResponse` avoids that: it carries outcomes of this one request only, and a screen opts in by observing it. `_commonResponse` keeps its single write on success, and that write stays ahead of the new one, so current observers are served first and with the same value.

There is a third outcome between success and a thrown error. `CommonResponseEntity` has a `success` flag, and a body with `success` false still enters `doOnSuccess`. On the new stream I publish that body with `ViewModelResponse.successWithStatus(Status.FAIL, it)`, so the observer can tell a negative answer from a confirmed user and still read the body. `commonResponse` goes on wrapping the same body as a plain success, since changing that would alter what existing observers see.

Take `checkUser("5550100")` with a repository that fails with an `IOException`. Under the present lines `loading` goes true, then false, and nothing else is emitted. Under the new lines `loading` goes true, then false, and `checkUserResponse` then receives `ViewModelResponse.error` holding that exception. If the repository instead returns a body with `success` false, `commonResponse` receives `success(body)` both before and after the change, while `checkUserResponse` additionally receives the body with `Status.FAIL`. A body with `success` true reaches both streams as a plain success.

`LiveData` hands its latest value to a new observer, so a recreated screen gets the last check outcome again, just as it does with `commonResponse`. I leave that behaviour alone and do not reset the stream when a new check starts. The activity still has to observe `checkUserResponse` before the user sees any message, and that is a separate step. A test should cover a confirmed user, a body with `success` false and a thrown error. It should assert the value on `checkUserResponse` each time, that `loading` ends as false, and that `commonResponse` receives both answers as successes but stays silent on the error.

@@ -52,6 +52,15 @@
     private val _commonResponse = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
     val commonResponse: LiveData<ViewModelResponse<CommonResponseEntity>> = _commonResponse
 
+    private val _checkUserResponse = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
+
+    /**
+     * Carries the outcomes of checkUser and of no other request: a confirmed user as a success, an
+     * answer with success false as Status.FAIL with the body kept, and a thrown error as an error
+     * wrapper.
+     */
+    val checkUserResponse: LiveData<ViewModelResponse<CommonResponseEntity>> = _checkUserResponse
+
     private var phoneCodes = MutableLiveData<ViewModelResponse<List<PhoneCode>>>()
     val sendResetCodeResponse = MutableLiveData<ViewModelResponse<SendPasswordResetCodeResponse>>()
 
@@ -157,6 +166,10 @@
             }.subscribe({ }, { }).also { requests.add(it) }
     }
 
+    /**
+     * Every outcome goes to checkUserResponse. Any answer that arrives is also posted to
+     * commonResponse as a success, whatever its success flag says.
+     */
     fun checkUser(phoneNumber: String) {
         _loading.value = true
         authenticationInteract
@@ -164,10 +177,16 @@
         .subscribeOnIoObserveMain().doOnSuccess {
             _loading.value = false
             _commonResponse.value = ViewModelResponse.success(it)
+            _checkUserResponse.value = if (it.success) {
+                ViewModelResponse.success(it)
+            } else {
+                ViewModelResponse.successWithStatus(Status.FAIL, it)
+            }
         }.doOnError {
-            // On error only the loading flag is cleared and nothing is posted, so observers of
-            // commonResponse receive nothing for a failed check.
-            _loading.value = false
+            _loading.value = false
+            // The error is posted to checkUserResponse only, so observers of commonResponse still
+            // receive nothing for a failed check.
+            _checkUserResponse.value = ViewModelResponse.error(it)
         }.subscribe({ }, { }).also { requests.add(it) }
     }
 
